When loading the order list fails and there are no rows to show, the screen stays as it was. The user sees only a blank list, with no hint that the load failed and nothing to tap.

Paging also recovers badly. Pulling up after a failed first load asks for page 2, so page 1 is skipped. Pulling up after a failed refresh of a longer list fetches page 2 again, although its rows are already there.

With no rows, a failed load should say so and reload on tap. Loading more should always continue from the last page that actually arrived.

The list callback treats its two outcomes very differently. On success it picks a view from the size of `list`: content when there are rows, empty otherwise. On failure it hides the progress, adjusts `page` and finishes the refresh and load-more animations, but never touches `mStateView`. The field's own comment agrees: the view is switched after each load or removal, between content and empty only.

So when the very first request fails, the user is left in front of a list with no rows. Nothing on the screen separates "you have no such orders" from "we could not ask". A pull gesture may still work, but nothing suggests it. `MultiStateView` already has an error state next to the two in use, so the missing piece is a view registered for it and a decision about when to show it.

The second half of the problem is the bookkeeping in `page`. Today it serves both as the page being requested and as the page last loaded. `onLoadMore` raises it before the call, `onRefresh` sets it to 1, and `onFailure` lowers it by one if it is above 1. That works for one case only, a failed load-more, and goes wrong for the other two.

Take a failed first load. `page` is 1, the failure leaves it at 1 because the check is `page > 1`, and the next pull from the bottom makes it 2. If that request succeeds, the list opens with the rows of page 2 and page 1 is silently missing. An error view alone would not cure this, since the user can pull instead of tapping.

Now take a list loaded up to page 3 whose refresh fails. `onRefresh` has set `page` to 1, the failure keeps it there, and the three pages of rows are still on screen because clearing happens only in `onSuccess`. The next load-more asks for page 2 and appends rows the user already has. The old position was overwritten before the request went out, so no arithmetic in `onFailure` can bring it back.

The cure is to remember separately what has really arrived. I add `loadedPage`, starting at 0 and set to `page` in `onSuccess`. `onLoadMore` then asks for `loadedPage + 1` instead of raising `page`. After the failed first load that gives 0 + 1, so page 1 is requested. After the failed refresh it gives 3 + 1, so page 4 is requested and no earlier page is appended twice.

The case that works today keeps working. With two pages loaded, a pull asks for page 3; if it fails, `loadedPage` is still 2 and the next pull asks for 3 again, just as `page--` arranges now. An empty later page counts as loaded too, because the assignment in `onSuccess` does not look at the rows. If page 3 comes back empty, a further pull would ask for 4, which is also what `page++` does.

With that in place the rollback in `onFailure` has no job left, and I prefer dropping it to rewriting it as a restore from `loadedPage`. A restore would put a higher number back into `page` even if a refresh had meanwhile set it to 1, and `onSuccess` relies on that 1 to replace the rows. Leaving `page` alone on failure is the safer choice. The one consequence is that `page` now means "last requested", so its comment has to say so.

The refresh listener, the retry tap and the opening load all want the same thing, the first page. I put that into `loadFirstPage`, which sets `page` to 1 and calls `getMyMusicOrder`. For the opening load of a new fragment this changes nothing, because `page` starts at 1 anyway. It does make the comment there true by construction instead of by the field's initial value, which matters a little more once a failure can leave `page` at a higher number.

For the error view I reuse `EmptyContentHandler`, which already supplies the image and text for the empty state, with the same picture and a text saying that loading failed and a tap retries. A separate layout would need resources outside this class for no clear gain. The click listener goes on the whole content view, so the user need not hit a small target. It still has to be checked that no child inside that view consumes the tap, though a plain picture with text probably does not.

When to show it needs some care. A failed refresh or load-more over existing rows must not replace them with an error page, since the rows are still useful. So `showLoadError` switches the view only when `list` is empty. That also covers a refresh that fails while the empty view is up: the user then sees the error and not a statement that there is no data, which is the more honest answer at that moment. A retry from there starts at the first page.

Leaving the error state needs no special handling. `onSuccess` always sets content or empty, so a retry that brings rows replaces the error view with the list, and one that brings none shows the empty view. While the retry is running the error view simply stays in place beneath the progress display, and another failure leaves it up. Since the same content-or-empty choice is written out again in `removeMallGoodsChange`, I fold both copies into `showListState`, so that the rule for the normal states sits next to the rule for the error one.

I leave the messages alone. The error text is fixed and does not print the `msg` that `onFailure` receives, because I am not sure that string is always meant for users. It still has to be checked that `ModelSubscriber` reaches `onFailure` for every failed request; the present rollback already depends on that. `BuyRefundedActivity` creates this fragment with the no-argument constructor, and that keeps working unchanged.

A test should pin down the requested page numbers and the visible state. First load fails: the error state shows, and both a tap and an upward pull request page 1. Pages up to 3 loaded, then a refresh fails: the rows and the content state stay, and the next pull requests page 4. Two pages loaded, then a load-more fails: the next pull requests page 3. Finally, a retry that succeeds with rows ends in the content state, one that succeeds without rows ends in the empty state, and cancelling the last remaining order still gives the empty state, not the error one.

@@ -69,10 +69,16 @@
     List<CopyRightOrderBean.RecordsBean> list = new ArrayList<>();
 
     /**
-     * One-based page index sent to the list request; load-more raises it before the call and a
-     * failed call lowers it again.
+     * One-based page index sent to the list request; set before every call and left alone when the
+     * call fails, so it names the last page requested, not the last one received.
      */
     int page = 1;
+
+    /**
+     * Last page that was really received, 0 before the first success. Load-more continues from
+     * here, so a failed first load or a failed refresh neither skips nor repeats a page.
+     */
+    private int loadedPage = 0;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,18 +128,16 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: on page 2 this moves to 3; if that request fails, onFailure returns it
-                // to 2, so the next pull asks for page 3 again.
-                page++;
+                // Example: with page 2 loaded this asks for 3; if that request fails, loadedPage
+                // is still 2, so the next pull asks for page 3 again. When nothing has been
+                // loaded yet it asks for page 1.
+                page = loadedPage + 1;
                 getMyMusicOrder();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes onSuccess clear `list` before adding, so a refresh replaces
-                // the rows instead of appending.
-                page = 1;
-                getMyMusicOrder();
+                loadFirstPage();
             }
         });
         // The empty view is registered before the first load so an empty first page already shows
@@ -144,14 +148,17 @@
         emptyContentHandler.setText("暂无数据");
 
 
+        // Registered before the first load as well, because that load may already fail.
+        initErrorView();
+
         // The first load runs with page 1 and the fixed status filter.
-        getMyMusicOrder();
-
-    }
-
-    /**
-     * Bound by the ViewBinding; switched between content and empty states after each load or
-     * removal.
+        loadFirstPage();
+
+    }
+
+    /**
+     * Bound by the ViewBinding; switched between content and empty states after each successful
+     * load or removal, and to the error state when a load fails while there are no rows.
      */
     MultiStateView mStateView;
 
@@ -188,24 +195,20 @@
                         }
                         empowerAllBuyAdapter.notifyDataSetChanged();
 
+                        // An empty page counts as received too.
+                        loadedPage = page;
                         // The state follows the whole list size, so an empty later page keeps the
                         // content view.
-                        if (list.size() > 0) {
-                            mStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                        } else {
-                            mStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-                        }
+                        showListState();
 
                     }
 
                     @Override
                     public void onFailure(String msg) {
                         hideProgress();
-                        // The rollback never goes below 1, so a failed first load leaves page at
-                        // 1.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // loadedPage is untouched, so the next load-more continues after the last
+                        // page that arrived.
+                        showLoadError();
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadMore();
                     }
@@ -275,10 +278,48 @@
         empowerAllBuyAdapter.notifyDataSetChanged();
 
         // Same rule as after a load: removing the last row switches to the empty view.
+        showListState();
+    }
+
+    /**
+     * Requests page 1. onSuccess clears `list` for that page before adding, so the rows are
+     * replaced instead of appended.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        getMyMusicOrder();
+    }
+
+    /**
+     * Registers the view for a failed load; a tap anywhere on it loads the first page again.
+     */
+    private void initErrorView() {
+        EmptyContentHandler errorContentHandler = new EmptyContentHandler(getContext());
+        View errorView = errorContentHandler.getContentView();
+        mStateView.setViewForState(errorView, MultiStateView.VIEW_STATE_ERROR);
+        errorContentHandler.setImageResId(R.drawable.no_market);
+        errorContentHandler.setText("加载失败，点击重试");
+        errorView.setOnClickListener(v -> loadFirstPage());
+    }
+
+    /**
+     * Shows the rows if there are any, otherwise the empty view.
+     */
+    private void showListState() {
         if (list.size() > 0) {
             mStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
         } else {
             mStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+        }
+    }
+
+    /**
+     * Shows the error view after a failed load, but only when there are no rows; rows that are
+     * already loaded stay on screen.
+     */
+    private void showLoadError() {
+        if (list.isEmpty()) {
+            mStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
         }
     }
 
